Tapping WeChat, Moments or Facebook on the share panel gives no feedback until the server answers with a share page link. On a slow network the panel looks dead and invites repeated taps. If the server answers without a link, nothing happens at all. The panel should show a progress indicator while the link is being fetched. The user should be able to cancel that wait and stay on the panel. When no link comes back, the user should see the usual share-failure message instead of silence. Join requests and the event tile should not change.

Right now a tap on cyc_image, wechat_image or sina_image stores the platform key in shareType and calls getShareVideoUrl. That method queues a Volley POST tagged TAG_SHARE_VIDEO, and nothing on screen changes. The response listener opens a share only when retCode is 1. Any other retCode falls out of the if with no else, so the user gets neither a dialog nor a message. Network failures go to HttpResultExceptionCatch, which probably reports them in its own way, but the success path and the silent path look the same for as long as the request is in flight.

The cause is that the panel has no pending state at all. getShareVideoUrl runs cancelAll(TAG_SHARE_VIDEO) before queuing, and its comment says this is so that quick taps on several icons lead to one share. That is a workaround for the missing feedback. The user keeps tapping because nothing shows that the first tap was taken.

I want a cancelable ProgressDialog, kept in a new shareProgress field, to appear as soon as a platform is tapped. It goes away when the answer or an error arrives. If the user cancels it, the share-URL requests are dropped and the panel stays open. When retCode is not 1 the existing fail_share toast is shown. That is the same text the catch block already uses, so no new string resource is needed.

I show the spinner in onClick and not inside getShareVideoUrl, because that method carries @Background. In the generated AndroidAnnotations subclass it probably runs off the main thread, and a dialog cannot be shown from there. onClick always runs on the UI thread. Volley delivers its listeners on the main thread, so dismissing in the listeners is safe. I put the logic in two private helpers so that the three platform cases, the listeners and onStop all go through one place. showShareProgress first dismisses any old spinner, then calls ProgressDialog.show with a null title and message, indeterminate and cancelable. Its OnCancelListener runs cancelAll(TAG_SHARE_VIDEO) on the queue from PcamApplication. dismissShareProgress hides the dialog, clears the field, and returns true only when the dialog was still showing.

That return value covers a race that cancelAll alone does not. Because the request may be added from a background thread, a user who cancels quickly could cancel before the request reaches the queue, and the request would then run and answer anyway. So onResponse first calls dismissShareProgress and returns at once when it gets false. A spinner that is no longer showing means the user cancelled or the panel was hidden. In either case a late answer must not open WeChat or the Facebook dialog. This matches what the onStop comment already promises about hidden panels.

Another option is to disable the icons while waiting, or to dim the tapped one. That would need me to track and restore the state of four views across every outcome. It would also give no way to abandon the wait other than leaving the panel. A modal dialog blocks the other icons on its own, and cancelling it is an action users already know. I also keep the cancelAll at the top of getShareVideoUrl. The spinner makes a second tap unlikely, but dropping any older request still guarantees at most one share, so only that comment needs new wording.

onStop gains a dismissShareProgress call next to its cancelAll. Its requests are cancelled there, so the spinner would otherwise stay over a panel with nothing left to wait for, and a dismissed dialog also makes the race check in onResponse reject anything that arrives late. Dialog.dismiss does not fire the OnCancelListener, so there is no double cancel, and it would be harmless anyway. The error listener dismisses first and then hands the error text to HttpResultExceptionCatch as before. Its comment that no share toast is shown there stays true.

In the success branch the comment said that a retCode other than 1 shares nothing. I shorten it to the parts that stay true and put the new behaviour in the else branch's own comment. The catch block is unchanged. It belongs to the try, so by the time it runs the spinner has already been dismissed at the top of onResponse.

Take a tap on wechat_image where the server answers {"retCode":0}. Today shareType becomes WECHART, the request completes, the if fails, and the panel just sits there. With the spinner, it appears on the tap and is dismissed on the answer, fail_share shows as a short toast, and the panel stays open for another platform. A second example is a tap on sina_image on a slow network, followed by the back key. Today onKeyDown finishes the panel and onStop cancels the request. Now the modal spinner takes the back key first. Its cancel listener drops the request, the panel stays open with shareType still FACEBOOK, and a second back press closes the panel as before.

Keeping shareType at FACEBOOK after a cancel has no effect. onActivityResult only uses it to decide whether to forward to the CallbackManager, and without a ShareDialog being shown no Facebook result arrives. The success path still calls sharedVideoToThird with the field, and once the spinner is gone the Facebook dialog or WeChat opens, which probably stops the activity. By then the spinner is already dismissed, so the dismissShareProgress call in onStop does nothing. The event tile and joinLotus are untouched, and its TAG_JOIN_LOTUS requests still survive onStop.

A test should check several things. The spinner is showing right after each of the three platform taps and gone after a retCode 1, a retCode 0 and a VolleyError. A retCode 0 produces the fail_share toast while the activity stays unfinished. A response delivered after the dialog was cancelled calls neither SharedManager nor the ShareDialog. Calling onStop with a pending request leaves no showing dialog. Taps on cancel_layout and tv_image must still show no spinner.

@@ -10,7 +10,9 @@
 package com.ixvovex.android.pcam.sharedout;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -125,6 +127,12 @@
 	// facebook sdk的api对象， 用于回调CallbackManager， 主要是用于分享后回调
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;// 仅仅分享
+
+	/**
+	 * Spinner shown from a platform tap until the share-URL request answers or fails, or the user
+	 * cancels it. Cancelling drops the request and keeps the panel open.
+	 */
+	ProgressDialog shareProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,14 +292,16 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops pending share-URL requests so no share dialog opens after the panel is hidden.
-		// Join requests keep running.
+		// Join requests keep running. The share spinner is hidden too, since its request no
+		// longer answers.
+		dismissShareProgress();
 		PcamApplication.getHttpQueues().cancelAll(TAG_SHARE_VIDEO);
 	}
 
 	@Background
 	public void getShareVideoUrl(String shareType) {
-		// Only the latest tap's request stays queued, so quick taps on several icons lead to one
-		// share.
+		// The spinner blocks further taps while this runs, but any older request is still dropped
+		// so that at most one share follows.
 		PcamApplication.getHttpQueues().cancelAll(TAG_SHARE_VIDEO);
 
 		Map<Object, Object> params = new HashMap<Object, Object>();
@@ -305,6 +315,11 @@
 
 					@Override
 					public void onResponse(JSONObject object) {
+						// A spinner that is no longer showing means the share was cancelled or the
+						// panel was hidden, so a late answer opens nothing.
+						if (!dismissShareProgress()) {
+							return;
+						}
 						try {
 							// optInt gives 0 when retCode is missing, which counts as a
 							// non-success.
@@ -312,9 +327,12 @@
 							if (retCode == 1) {
 								sharePageUrl = object.optString("sharePageUrl");
 								// Reads the field rather than the parameter, so the platform is
-								// whichever was tapped last. A retCode other than 1 shares
-								// nothing, and an exception shows the share failure.
+								// whichever was tapped last. An exception shows the share failure.
 								sharedVideoToThird(sharePageUrl,ShareToThirdActivity.this.shareType);
+							} else {
+								// Without a page URL there is nothing to share, so the failure is
+								// shown and the panel stays open for another try.
+								Toast.makeText(getApplicationContext(), getString(R.string.fail_share), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), getString(R.string.fail_share), Toast.LENGTH_SHORT).show();
@@ -325,6 +343,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismissShareProgress();
 						// Failures are passed as error text to HttpResultExceptionCatch, and no
 						// share toast is shown here.
 						HttpResultExceptionCatch resultExceptionCatch = new HttpResultExceptionCatch(context);
@@ -377,6 +396,36 @@
 		}
 	}
 
+	/**
+	 * Shows a cancelable spinner while the share page URL is fetched. Cancelling it drops pending
+	 * share-URL requests and leaves the panel open. Must run on the UI thread.
+	 */
+	private void showShareProgress() {
+		dismissShareProgress();
+		shareProgress = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PcamApplication.getHttpQueues().cancelAll(TAG_SHARE_VIDEO);
+					}
+				});
+	}
+
+	/**
+	 * Hides the share spinner. Returns true only when it was still showing, so a late answer can
+	 * tell that the share has not been cancelled in the meantime.
+	 */
+	private boolean dismissShareProgress() {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+			shareProgress = null;
+			return true;
+		}
+		shareProgress = null;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -385,15 +434,18 @@
 			break;
 		case R.id.cyc_image:
 			shareType = MOMENTS;
+			showShareProgress();
 			getShareVideoUrl(shareType);
 			break;
 		case R.id.wechat_image:
 			shareType = WECHART;
+			showShareProgress();
 			getShareVideoUrl(shareType);
 			break;
 		case R.id.sina_image:
 			// The image with id sina_image starts the Facebook flow.
 			shareType = FACEBOOK;
+			showShareProgress();
 			getShareVideoUrl(shareType);
 			break;
 		case R.id.tv_image:
